An operating-instructions record can report its number, staff, staff sign, start and end dates, inspection report number, inspector sign and output files, but code holding a record cannot fill any of these except by adding to the output file set. A record built on the client therefore cannot carry its own sign-off. Make all of these writable. Also let callers record the start, end, inspection and resolution as steps that refuse blank entries, wrong order, repeats or an end before the start, and let them ask which stages are done and which entries are missing. Existing accessors and the status must behave as they do now.

The record holds a group of fields that can be read but never written. endDate, startDate, staff, staffSign, inspectionReportNumber, relatedInspectorSign and operatingInstructionsNumber each have a getter that returns the field, and the class comment says outright that they are never assigned here. For a record made with its constructor, all seven getters return null for as long as the object lives, unless something reaches the private fields by reflection.

operatingOutputFiles is a milder case of the same gap. It starts as an empty HashSet and its getter hands out the live set, so a caller can add to it, but cannot give the record a set it already has. The field comment describes that restriction, so it has to change together with the behaviour.

This matters because the missing fields are the ones that say who did the work, when, and who inspected it. I know that the add pane creates a record with the plain constructor, that the print generator tests the end date before using it, and that the main operating-instructions screen passes the record's number on when it opens the approve view. On a record built in the client, the end date and the number can only be null today.

The first half of the answer is a plain setter for each of these eight properties. I keep them as undemanding as the getters: they store the reference, accept null and check nothing. Anything that fills a bean property by property does so in an order I do not control, so a setter that rejected an end date because the start date had not arrived yet would break loading. An old record with odd dates must also still be loadable.

Setters alone leave the rules of the sign-off to every screen, though. The fields form stages: someone starts the operation, it ends, it is inspected, and a resolution may follow. So the second half is one method per stage: recordStart, recordEnd, recordInspection and recordResolution. Each takes all the entries of its stage together, which stops a caller from storing a staff name and forgetting the sign.

I considered putting the stage into status, since that field already exists. It is a free-form string, and I do not know which values the screens or the server expect in it, so writing one from here would be a guess with consequences. The stages are derived from the entries themselves instead: hasStarted looks at the start date, hasEnded at the end date, and hasBeenInspected and hasBeenResolved at their filled strings. None of the new methods touches status.

Take a record with a start date of 4 March 08:00 and an intended end of 4 March 07:30. Under the present lines neither value can be handed to the record at all, and getStartDate and getEndDate both return null. Under the new ones recordStart stores the first, and recordEnd with the second throws an IllegalArgumentException saying that the end date lies before the start date, leaving endDate null. An end of exactly 08:00 is accepted, because date-only values would make a same-day job start and end at the same instant.

That comparison uses getTime on both sides and not Date.before. If one of the values is a java.sql.Timestamp, which is plausible for data that comes from a database, before can disregard its fraction of a second, while getTime includes the milliseconds. Two values within the same second are then still ordered correctly.

Order and repetition are errors of state, so they raise IllegalStateException, while a blank or missing argument raises IllegalArgumentException. Every check runs before the first assignment, so a refused call leaves the record as it was. recordStart also refuses when an end date is already held without a start date, a combination the plain setters permit; otherwise it could place the start after the existing end. Correcting a wrong entry remains possible through the setters, which is why I add no separate undo.

A partly filled stage needs a decision as well. If a screen has already put text into inspectionResult through its setter but there is no report number or sign, hasBeenInspected is false and recordInspection may still complete the stage, replacing that text. I prefer that to refusing, because half an inspection is not a signed one. The same holds for a resolution text without its sign.

The last piece is missingEntries, which returns the names of the sign-off properties still empty, in working order. For a new record it gives staff, staffSign, startDate, endDate, inspectionReportNumber, inspectionResult and relatedInspectorSign. After a start with staff "A12", sign "A12" and a date, the first three disappear and four remain. Resolution entries are left out on purpose: nothing in the record says whether a resolution is needed, so naming them would mark sound records as incomplete.

I avoid the get and is prefixes on every new query. The existing comments show that property tools read this class by bean convention, and a property such as "started" with no field behind it could confuse a mapper or end up in a transfer format. The new setters do turn seven read-only properties and the output file set into writable ones, so a mapper that used to skip them will probably start copying them. That is the outcome wanted, but the mapping code still has to be checked for surprises.

The class is Serializable and goes straight from its declaration into its fields with no serialVersionUID. Its default identifier depends on the non-private methods among other things, so it changes with any new public method. If these objects travel by Java serialization, client and server probably have to be updated together. I do not pin a number here, because an invented one would be just as incompatible with what is deployed. No instance field is added, so the data a record carries keeps its shape.

A test should pin down that each new setter is read back by its getter, null included, and that the four stages succeed in order and fail out of order or when repeated. It should check that a blank sign and an end one millisecond before the start are refused with nothing stored, that an equal end is accepted, and that status is untouched throughout. The list of missing entries deserves assertions on a new record, after the start, and after the inspection, when it is empty.

@@ -1,23 +1,32 @@
 /*
  * Gathers one operating-instructions record: identifying numbers, descriptive text, inspection and
  * resolution results, signatures, dates, a quantity, a type reference and several child
- * collections. Most fields have a plain getter and setter that store and return the reference
- * unchanged; some, such as endDate, startDate, staff, staffSign, inspectionReportNumber,
- * relatedInspectorSign and operatingInstructionsNumber, have only getters and are never assigned
- * in this class. The child sets start as empty HashSets, so their getters return non-null until a
- * setter replaces them.
+ * collections. Every field has a plain getter and setter that store and return the reference
+ * unchanged, without checks and in any order. The child sets start as empty HashSets, so their
+ * getters return non-null until a setter replaces them.
+ *
+ * The record methods at the end of the class fill the sign-off fields stage by stage: start, end,
+ * inspection, resolution. Unlike the setters they refuse blank entries, stages out of order and
+ * stages that are already recorded. The stage is always derived from the fields themselves; status
+ * is neither read nor changed by them.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class OperatingInstructionsVO extends VO implements Serializable {
 
 	private String drawingNumber;
+	/**
+	 * Null until the operation has ended; recordEnd keeps it from lying before startDate, the plain
+	 * setter does not.
+	 */
 	private Date endDate;
 	private String inspectionContent;
 	/**
@@ -56,8 +65,8 @@
 	private OperatingInstructionsTypeVO operatingInstructionsType;
 	private Integer operatingInstructionsTypeId;
 	/**
-	 * Raw set with only a getter: the initial empty HashSet is the only instance it holds through
-	 * this class, so callers fill it by mutating the returned set.
+	 * Raw set, initialised empty; callers may fill it by mutating the returned set or replace it
+	 * through the setter.
 	 */
 	private Set operatingOutputFiles = new HashSet();
 	private String operatingProcessNotes;
@@ -92,6 +101,14 @@
 		return endDate;
 	}
 
+	/**
+	 * Stores the date without comparing it to startDate, so a record can be filled in any order;
+	 * use recordEnd to have the order checked.
+	 */
+	public void setEndDate(Date endDate) {
+		this.endDate = endDate;
+	}
+
 	public String getInspectionContent() {
 		return inspectionContent;
 	}
@@ -124,6 +141,10 @@
 		return inspectionReportNumber;
 	}
 
+	public void setInspectionReportNumber(String inspectionReportNumber) {
+		this.inspectionReportNumber = inspectionReportNumber;
+	}
+
 	public String getInspectionResult() {
 		return inspectionResult;
 	}
@@ -203,6 +224,13 @@
 		return operatingInstructionsNumber;
 	}
 
+	/**
+	 * Stores the number as given; neither its format nor its uniqueness is checked here.
+	 */
+	public void setOperatingInstructionsNumber(String operatingInstructionsNumber) {
+		this.operatingInstructionsNumber = operatingInstructionsNumber;
+	}
+
 	public OperatingInstructionsTypeVO getOperatingInstructionsType() {
 		return operatingInstructionsType;
 	}
@@ -230,6 +258,14 @@
 		return operatingOutputFiles;
 	}
 
+	/**
+	 * Same replacement rule as the other set setters: the caller's set is stored itself, and
+	 * passing null makes the getter return null.
+	 */
+	public void setOperatingOutputFiles(Set operatingOutputFiles) {
+		this.operatingOutputFiles = operatingOutputFiles;
+	}
+
 	public String getOperatingProcessNotes() {
 		return operatingProcessNotes;
 	}
@@ -274,6 +310,10 @@
 		return relatedInspectorSign;
 	}
 
+	public void setRelatedInspectorSign(String relatedInspectorSign) {
+		this.relatedInspectorSign = relatedInspectorSign;
+	}
+
 	public String getResolveResult() {
 		return resolveResult;
 	}
@@ -310,14 +350,30 @@
 		return staff;
 	}
 
+	public void setStaff(String staff) {
+		this.staff = staff;
+	}
+
 	public String getStaffSign() {
 		return staffSign;
 	}
 
+	public void setStaffSign(String staffSign) {
+		this.staffSign = staffSign;
+	}
+
 	public Date getStartDate() {
 		return startDate;
 	}
 
+	/**
+	 * Stores the date without comparing it to endDate; use recordStart to enter it together with
+	 * the staff and their sign.
+	 */
+	public void setStartDate(Date startDate) {
+		this.startDate = startDate;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -339,4 +395,135 @@
 	public void setWorkOrderAndItemNumber(String workOrderAndItemNumber) {
 		this.workOrderAndItemNumber = workOrderAndItemNumber;
 	}
+
+	/**
+	 * True once a start date is held, however it was stored. This and the queries below avoid the
+	 * get and is prefixes so that property tools do not take them for stored fields.
+	 */
+	public boolean hasStarted() {
+		return startDate != null;
+	}
+
+	public boolean hasEnded() {
+		return endDate != null;
+	}
+
+	/**
+	 * An inspection counts only when report number, result and inspector sign are all filled.
+	 */
+	public boolean hasBeenInspected() {
+		return isFilled(inspectionReportNumber) && isFilled(inspectionResult) && isFilled(relatedInspectorSign);
+	}
+
+	public boolean hasBeenResolved() {
+		return isFilled(resolveResult) && isFilled(resolveResultSign);
+	}
+
+	/**
+	 * Records who carries out the operation and when it starts. Like the other record methods it
+	 * checks everything before storing anything, so a refused call leaves the record unchanged.
+	 */
+	public void recordStart(String staff, String staffSign, Date startDate) {
+		requireFilled("staff", staff);
+		requireFilled("staffSign", staffSign);
+		requireDate("startDate", startDate);
+		if (hasStarted() || hasEnded()) {
+			throw new IllegalStateException("The operation has already been started or ended");
+		}
+		this.staff = staff;
+		this.staffSign = staffSign;
+		this.startDate = startDate;
+	}
+
+	/**
+	 * Records the end of a started operation. An end equal to the start is accepted, since
+	 * date-only values give that for work done within one day.
+	 */
+	public void recordEnd(Date endDate) {
+		requireDate("endDate", endDate);
+		if (!hasStarted()) {
+			throw new IllegalStateException("The operation has not been started");
+		}
+		if (hasEnded()) {
+			throw new IllegalStateException("The operation has already been ended");
+		}
+		// getTime keeps the milliseconds of a java.sql.Timestamp, which before() may ignore
+		if (endDate.getTime() < startDate.getTime()) {
+			throw new IllegalArgumentException("The end date lies before the start date");
+		}
+		this.endDate = endDate;
+	}
+
+	/**
+	 * Records the signed inspection of an ended operation. Entries of an incomplete inspection are
+	 * replaced; a complete one is refused and can only be corrected through the setters.
+	 */
+	public void recordInspection(String inspectionReportNumber, String inspectionResult, String relatedInspectorSign) {
+		requireFilled("inspectionReportNumber", inspectionReportNumber);
+		requireFilled("inspectionResult", inspectionResult);
+		requireFilled("relatedInspectorSign", relatedInspectorSign);
+		if (!hasEnded()) {
+			throw new IllegalStateException("The operation has not been ended");
+		}
+		if (hasBeenInspected()) {
+			throw new IllegalStateException("The inspection has already been recorded");
+		}
+		this.inspectionReportNumber = inspectionReportNumber;
+		this.inspectionResult = inspectionResult;
+		this.relatedInspectorSign = relatedInspectorSign;
+	}
+
+	/**
+	 * Records how the outcome of a complete inspection was resolved, and who signed for it.
+	 */
+	public void recordResolution(String resolveResult, String resolveResultSign) {
+		requireFilled("resolveResult", resolveResult);
+		requireFilled("resolveResultSign", resolveResultSign);
+		if (!hasBeenInspected()) {
+			throw new IllegalStateException("The inspection has not been recorded");
+		}
+		if (hasBeenResolved()) {
+			throw new IllegalStateException("The resolution has already been recorded");
+		}
+		this.resolveResult = resolveResult;
+		this.resolveResultSign = resolveResultSign;
+	}
+
+	/**
+	 * Names of the sign-off properties still empty, in working order; empty when none is missing.
+	 * The resolution is left out, because the record does not tell whether one is needed.
+	 */
+	public List<String> missingEntries() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "staff", isFilled(staff));
+		addIfMissing(missing, "staffSign", isFilled(staffSign));
+		addIfMissing(missing, "startDate", hasStarted());
+		addIfMissing(missing, "endDate", hasEnded());
+		addIfMissing(missing, "inspectionReportNumber", isFilled(inspectionReportNumber));
+		addIfMissing(missing, "inspectionResult", isFilled(inspectionResult));
+		addIfMissing(missing, "relatedInspectorSign", isFilled(relatedInspectorSign));
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, boolean present) {
+		if (!present) {
+			missing.add(name);
+		}
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void requireFilled(String name, String value) {
+		if (!isFilled(value)) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+	}
+
+	private static void requireDate(String name, Date value) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
 }
